The status dialog reads the GPS position once, when it opens, and never again. If no position is known at that moment, the driver is told to type the location, but pressing OK then closes the dialog and throws a NullPointerException, so the entry is lost. A failed address lookup cannot be repeated, and the field keeps its "fetching" hint. The dialog should use a position that arrives while it is open, and tapping the automatic location text should retry the lookup. If OK still finds no position, the driver should get a message and keep the entry.

The dialog treats the position as something known once and for all. show() copies currentLocation from the application into a local val while the dialog is being built, and both the address lookup and the OK handler use that copy. A fix that arrives a few seconds later never reaches either of them, however long the dialog stays open.

That matters most when the copy is null. The location block handles this case deliberately: it shows unable_to_get_location_msg, turns on the compulsory tooltip and leaves the driver to type the address. The OK path does not agree with it. selectedDriverStatus dismisses the dialog first and only later evaluates gps ?: throw NullPointerException() among the arguments of handleSetCurrentState. The driver does exactly what the dialog asks and gets an exception, after the typed values have already gone from the screen.

Take a concrete case. The dialog opens with currentLocation null, the driver types "Depot 5", picks On Duty and presses OK with every other field valid. Under the present lines the dialog closes and the NullPointerException follows. It follows even if a fix arrived in the meantime, because the captured value is still null. With the new behaviour, OK asks the application for its position again. If there is one, "Depot 5" is submitted with that GpsData and a null fetched address. If there is none, a message appears and "Depot 5" is still in the field.

The second case is a fix whose address lookup returns null. Today the hint is set to fetching_location before the background work starts and is never put back, so an empty field goes on claiming that a fetch is running after the progress bar has gone. The compulsory tooltip is not turned on either, although the driver now has to type the address just as in the case without a fix. I remember the hint before replacing it and restore it when the lookup ends, and I set the tooltip according to whether an address came back.

To make a retry possible, the lookup has to leave show() and become something that can be started more than once. I move it into startLocationLookup and keep its state in a small LocationLookup object with the position, the address and a running flag. show() creates one object per dialog. Plain fields on StatusDialog would also work, but then every call to show() would have to remember to reset them, and the class already carries enough state shared between dialogs.

The object also helps with a lookup that finishes late. The present callback goes through the shared statusDialog property, so if one dialog is replaced by another while the first lookup is running, the result lands in the second dialog. I capture the dialog when the lookup starts and return from the callback if statusDialog has changed since. The newer dialog has its own lookup and loses nothing.

refreshPosition replaces the held position only while that position has no coordinates. Once a GpsData with a location is held, it stays for the life of the dialog. Re-reading it on every OK press would be simpler, but then the address in the field could describe one place and the submitted coordinates another. It also means that a dialog opened with a good fix submits the same position as today. If the application has nothing newer to offer, the held value is kept, so a GpsData without a location is still passed on as it is now.

For the retry itself I use a tap on autoLocationTxt, because that is the text that reports the failure. A timer that polls for a fix is the other obvious choice, but it would have to be stopped on every way out of the dialog. A tap is ignored while a lookup is running or once an address is known, so repeated taps cannot start parallel requests. The message text lives in the resources and probably says nothing about tapping; whether to reword it is a separate decision.

The order inside selectedDriverStatus needs care. I cannot simply check for a missing position at the top of the success branch, because re-selecting Off Duty or Sleeper Berth while already in that status returns early and never needs a GpsData. That path works without a position today and has to go on working. So the check comes after the early return, and the dismiss call moves to two places: just before postAction in the early return, and just before the hand-over in the normal path. In both places the dialog is still closed before anything further happens, as it is now.

When the check fails, doDismiss is still true, since it is cleared only after the check. Cancelling after a refused OK is therefore treated as an ordinary cancel. The message reuses incomplete_data_header and unable_to_get_location_msg, both of which the class already uses, so no new text is needed. I considered submitting without a position, but the existing throw says that handleSetCurrentState requires a GpsData, and inventing a position for a recorded status would be worse than asking the driver to wait.

The condition that decides whether a lookup runs at all stays as it is: showLocation, or locationRequired in EWD mode. If that condition is false, no lookup starts, yet the position is still read when the dialog opens and refreshed at OK, so those drivers are protected from the exception too. If the text is hidden there is nothing to tap, and the refresh at OK is what picks up a late fix.

Text the driver has typed still wins over a fetched address. The callback fills the field only when it is empty, trims the address to LOCATION_CHARACTER_RANGE.last for the input and shows the full address in autoLocationTxt, exactly as before. One small difference is that the address is now stored on the UI thread together with the field updates, so the OK handler and the screen see the same state. Pressing OK while the lookup is running still passes a null address.

One limit remains. If getReverseGeocodeLocationImmediate throws instead of returning null, the callback does not run, so the progress bar stays visible, as it does today, and the running flag blocks further taps in that dialog. Whether that method can throw still has to be checked; typing the address and pressing OK work in either case.

MainActivity keeps calling show() with the same arguments and gets the same kind of result, since no public signature moves. A test should open the dialog with no position, press OK and expect a message, an open dialog and no call to handleSetCurrentState, then provide a position, press OK again and expect one call with it. Further tests should cover re-selecting Off Duty without a position, a null address followed by a successful tap, and a late result that must not reach a newer dialog.

@@ -319,10 +319,10 @@
                 false -> context.getString(R.string.set_status)
             }
 
-            // Written by the background geocode lookup and read when OK is pressed, so pressing OK
-            // before the lookup ends passes null.
-            var fetchedLocation : String? = null
-            val currentLocation = (activity.applicationContext as EWDApplication).currentLocation
+            // Holds the position and its address for this dialog; pressing OK before the address
+            // lookup ends passes a null address.
+            val lookup = LocationLookup()
+            refreshPosition(lookup)
             // Filled in the background in ELD mode only; it stays null if OK is pressed first.
             var vpm: VpmEvent? = null
 
@@ -332,12 +332,14 @@
                 title = actions[0].unPascalString()
             }
 
-            // Reads fetchedLocation and vpm when OK is pressed, not when the dialog opens.
+            // Reads the lookup and vpm when OK is pressed, not when the dialog opens.
             val okListener = Runnable {
                 val job = postAction?.let {
                     Runnable { it() }
                 }
-                selectedDriverStatus(inputView, actions, driverId, fetchedLocation, currentLocation, job, vpm)
+                // A fix may have arrived since the dialog was opened.
+                refreshPosition(lookup)
+                selectedDriverStatus(inputView, actions, driverId, lookup.address, lookup.gps, job, vpm)
             }
 
             // dismissOnOkBtnPress is false so the dialog stays open when validation fails;
@@ -363,43 +365,9 @@
             // In EWD mode with locationRequired, the location is still fetched even when
             // showLocation has hidden the fields.
             if (viewModel.showLocation || (viewModel.locationRequired && viewModel.mode == "EWD")) {
-                // Without a GPS fix the driver must type the location, so the compulsory tooltip
-                // is shown.
-                if (currentLocation == null || currentLocation.location == null) {
-                    // No position available, the driver has to enter the location
-                    statusDialog?.findViewById<TextView>(R.id.autoLocationTxt)?.text = context.getString(R.string.unable_to_get_location_msg)
-                    updateStatusLocationHintUI(true)
-                } else {
-                    // Disable input and show progress whilst the location is being fetched
-                    inputView.isEnabled = false
-                    statusDialog?.findViewById<CustomInputText>(R.id.location)?.setProgressBarVisibility(true)
-                    statusDialog?.findViewById<CustomInputText>(R.id.location)?.getInputView()?.hint = context.getString(R.string.fetching_location)
-                    doAsync {
-                        // Runs off the UI thread, and a null result leaves fetchedLocation
-                        // unchanged.
-                        val location = viewModel.getReverseGeocodeLocationImmediate(currentLocation, utils.companyKey())
-                        if (location != null) {
-                            fetchedLocation = location
-                        }
-                        uiThread {
-                            inputView.isEnabled = true
-
-                            // If the user has not populated the location field by the time the location is fetched
-                            val locationValue = statusDialog?.findViewById<CustomInputText>(R.id.location)?.text
-                            // Text the driver has already typed is kept; the fetched address is
-                            // cut to LOCATION_CHARACTER_RANGE.last characters.
-                            if (locationValue == null || locationValue.isEmpty()) {
-                                statusDialog?.findViewById<CustomInputText>(R.id.location)?.text = SentinelUtils.trimLocationString(fetchedLocation, LOCATION_CHARACTER_RANGE.last) ?: ""
-                            }
-
-                            // The full address goes here, without the trimming applied to the
-                            // input field.
-                            statusDialog?.findViewById<TextView>(R.id.autoLocationTxt)?.text = fetchedLocation ?: context.getString(R.string.unable_to_get_location_msg)
-
-                            statusDialog?.findViewById<CustomInputText>(R.id.location)?.setProgressBarVisibility(false)
-                        }
-                    }
-                }
+                // Tapping the automatic location text repeats a lookup that found no address.
+                statusDialog?.findViewById<TextView>(R.id.autoLocationTxt)?.setOnClickListener { startLocationLookup(lookup) }
+                startLocationLookup(lookup)
             }
 
             if (viewModel.isEldMode) {
@@ -589,9 +557,6 @@
 
         // Set the state if all compulsory fields are filled out
         if (locationInputEntered && odoValid && regoValid) {
-            // The dialog closes before the state is handled.
-            statusDialog?.dismiss()
-
             // If actions only has one option use it,
             // otherwise grab the position from the dropdown.
             val action: String = if (actions.size > 1) {
@@ -608,6 +573,7 @@
             // postAction runs, then the co-driver case tries a driver switch and the primary case
             // only clears doDismiss.
             if (eventForStatus?.action == action && (action == "OffDuty" || action == "SleeperBerth")) {
+                statusDialog?.dismiss()
                 postAction?.run()
                 if (isSecondaryDriver) {
                     viewModel.statusManager.onTrySwitchDriverByStatusRank(viewModel.statusManager.secondaryStatus)
@@ -617,15 +583,23 @@
                 return
             }
 
+            // A new event needs a GpsData; without one the dialog stays open so the driver can
+            // press OK again once a position is known.
+            if (gps == null) {
+                showMsgDialog(activity, context.getString(R.string.incomplete_data_header), context.getString(R.string.unable_to_get_location_msg))
+                return
+            }
+
+            // The dialog closes before the state is handled.
+            statusDialog?.dismiss()
             // Cleared before the hand-over so a later cancel event does not run the auto-switch in
             // cancelStatusSelection.
             doDismiss = false
-            // A GpsData is required here; without one this throws NullPointerException.
             activity.handleSetCurrentState(
                 action,
                 fetchedLocation,
                 streetAddress,
-                gps ?: throw NullPointerException(),
+                gps,
                 odo,
                 notes,
                 postAction,
@@ -665,6 +639,75 @@
         return arrayListOf<String>(context.getString(R.string.note_custom_entry), context.getString(R.string.note_traffic), context.getString(R.string.note_weather))
     }
 
+    /**
+     * The position and address used by one dialog; show() creates a new one for each dialog.
+     */
+    private class LocationLookup {
+        var gps: GpsData? = null
+        var address: String? = null
+        var isRunning = false
+    }
+
+    /**
+     * Takes the newest known position until one with coordinates is held, then keeps that one.
+     */
+    private fun refreshPosition(lookup: LocationLookup) {
+        if (lookup.gps?.location == null) {
+            lookup.gps = (activity.applicationContext as EWDApplication).currentLocation ?: lookup.gps
+        }
+    }
+
+    /**
+     * Fetches the address of the current position and fills the location fields from it. Does
+     * nothing while a lookup is running or once an address is known.
+     */
+    private fun startLocationLookup(lookup: LocationLookup) {
+        if (lookup.isRunning || lookup.address != null) {
+            return
+        }
+        refreshPosition(lookup)
+        val gps = lookup.gps
+        if (gps == null || gps.location == null) {
+            // No position available, the driver has to enter the location
+            statusDialog?.findViewById<TextView>(R.id.autoLocationTxt)?.text = context.getString(R.string.unable_to_get_location_msg)
+            updateStatusLocationHintUI(true)
+            return
+        }
+
+        // Disable input and show progress whilst the location is being fetched
+        val dialog = statusDialog
+        val locationInput = dialog?.findViewById<CustomInputText>(R.id.location)
+        val previousHint = locationInput?.getInputView()?.hint
+        lookup.isRunning = true
+        inputView.isEnabled = false
+        locationInput?.setProgressBarVisibility(true)
+        locationInput?.getInputView()?.hint = context.getString(R.string.fetching_location)
+        doAsync {
+            val address = viewModel.getReverseGeocodeLocationImmediate(gps, utils.companyKey())
+            uiThread {
+                lookup.isRunning = false
+                lookup.address = address
+                // A dialog opened in the meantime has its own lookup.
+                if (dialog !== statusDialog) {
+                    return@uiThread
+                }
+                inputView.isEnabled = true
+                locationInput?.setProgressBarVisibility(false)
+                locationInput?.getInputView()?.hint = previousHint
+
+                // Text the driver has already typed is kept; the fetched address is cut to
+                // LOCATION_CHARACTER_RANGE.last characters.
+                val locationValue = locationInput?.text
+                if (locationValue == null || locationValue.isEmpty()) {
+                    locationInput?.text = SentinelUtils.trimLocationString(address, LOCATION_CHARACTER_RANGE.last) ?: ""
+                }
+                // The full address goes here, without the trimming applied to the input field.
+                dialog?.findViewById<TextView>(R.id.autoLocationTxt)?.text = address ?: context.getString(R.string.unable_to_get_location_msg)
+                updateStatusLocationHintUI(address == null)
+            }
+        }
+    }
+
     private fun updateStatusLocationHintUI(showHint: Boolean) {
         if (showHint) {
             statusDialog?.findViewById<CustomInputText>(R.id.location)?.setCompulsoryTooltip(context.getString(R.string.location_tooltip))
